Once a request has been posted, the caller has no way to say that it no longer wants the answer. A screen that closes while its request is running still gets its callback on the main thread, and the pending work keeps that callback, and whatever it references, alive until then. Let a caller mark its posts as belonging together and give up on all of them at once, so that none of their callbacks runs afterwards. Giving up need not undo anything the backend has already received. Existing calls must keep compiling and behaving as they do today.

Today `post` takes a path, the params and a callback, and gives nothing back that could be used to call the request off. The work handed to `executor` uses `cb` directly, and both outcomes end in a `mainHandler.post` block that calls it. Whatever happens to the caller in the meantime, one of `onSuccess` or `onFailed` is invoked.

That matters because of who calls this. `ThirdBindHelpActivity` posts `/v1/user/sendCode` and `/v1/user/bindEmail` with anonymous callback objects, and such an object normally holds on to the screen around it. If the user leaves while the request is waiting, the screen stays reachable through `cb`, and the callback then probably touches views that are gone. Each screen could guard itself with a finished check, but that only hides the late call and still keeps the reference.

The wanted unit is therefore the owner and not the single request. A screen may have several posts in flight, since the pool runs them in parallel, and on closing it wants to drop them all. I add an overload of `post` with a tag and a `cancel(tag)` that applies to every unfinished post carrying an equal tag. A screen can pass itself as the tag, and a presenter can pass a string, because the comparison uses `==`.

The obvious alternative is to have `post` return a handle. I decide against it for two reasons. It would change the return type of a function that many places already call, and any caller that declares a Unit result around it would stop compiling. It would also leave each screen keeping its own list of handles, which is the very bookkeeping that is missing here. With an overload, the three-argument form stays as it is and simply passes a null tag on.

The core is a small holder, `PendingCall`, with the callback in an `AtomicReference`. Whoever calls `take()` first gets the callback and everyone after that gets null. Delivery takes it in order to run it; `cancel` takes it and throws it away. This makes the two mutually exclusive without a lock, and it drops the reference at the moment of cancelling, so the worker is left holding only an empty holder plus the path, the url and the form.

The tag needs the same care. If I stored it inside the holder, the worker would keep the screen alive through the tag even after the callback was gone. So the tag lives only as the value in the `tagged` map, keyed by the holder, and `cancel` removes that entry. Posts without a tag never enter the map. The iteration removes entries as it goes, which a `ConcurrentHashMap` allows.

Where the check happens decides how strong the promise is. If the worker looked at the flag before queueing the block, a cancel between queueing and running would be missed. So `deliver` calls `take()` inside the block that runs on the main thread. A `cancel` made on the main thread comes either wholly before that block or wholly after it, so once it returns no callback of that tag is still to come. From another thread a callback may already have been taken and be running, and the comment on `cancel` limits the promise to the main thread for that reason.

I do not tear down a connection that is in use. A POST such as a password change may already have been acted on by the time the user leaves, and breaking the connection would not take it back; it would only turn a known result into an unknown one. The comment on `cancel` says that the backend may still have acted. What is free to do is skip a request that has not begun, so the worker returns at once when it finds its holder already empty.

Take a post tagged "bind" whose answer is `{"result":true,"data":{}}`, with the screen closing before it arrives. Under the present lines there is no tag to give, the main-thread block reads `result` as true and `cb.onSuccess` runs on the closed screen. Under the new lines `cancel("bind")` has emptied the holder, `take()` returns null in `deliver`, and nothing runs. If nobody cancels, the same answer reaches `onSuccess` exactly as before.

The failing side goes the same way. An answer of `{"result":false}` has no error object, so today the callback gets an `HttpError` of -1 with "request failed". With the new lines it still gets precisely that unless its tag was cancelled, in which case it hears nothing; a cancel is not reported as an error either, since the caller asked for silence. A transport failure after a cancel still writes its warning to the log, which is useful and touches no callback.

Registration has to come before `executor.execute`. Otherwise a fast worker could deliver and remove an entry that is not yet there, and the late insert would then sit in the map for good. On the normal path the entry goes away in `deliver` just before the callback runs, so a callback that posts again under the same tag starts a fresh entry of its own. The opening comment of the file promises exactly one callback per post, which is no longer true without qualification, so it has to change along with the code.

A test should pin down a few things. Two posts with one tag and one with another: after cancelling the first tag only the other callback runs. A cancel made on the main thread while the delivery block is already queued still silences it. A tag cancelled after its callback ran does nothing, and a new post under a cancelled tag is delivered normally. Last, the three-argument `post` still calls back exactly once for a success, a refused answer and a failed request.

@@ -1,8 +1,8 @@
 /*
  * post copies the caller's params, adds session fields and runs the POST on a pooled thread, where
- * encode, request and read build the body, send it and drain the reply. Exactly one callback per
- * post is then posted through mainHandler: a connection failure, a status other than 200 or a
- * non-JSON body becomes HttpError(-1, exception message).
+ * encode, request and read build the body, send it and drain the reply. deliver then runs the
+ * callback through mainHandler, exactly once per post unless cancel dropped it first: a connection
+ * failure, a status other than 200 or a non-JSON body becomes HttpError(-1, exception message).
  */
 package com.torrora.android.sdk.http
 
@@ -16,8 +16,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Posts form requests to the game backend off the main thread. The callback gets the whole answer
@@ -33,8 +35,23 @@
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Unfinished posts that were given a tag. The tag is kept only here, so that cancel lets go of
+     * it even while the worker is still busy with the request.
+     */
+    private val tagged = ConcurrentHashMap<PendingCall, Any>()
+
     @JvmStatic
     fun post(path: String, params: MutableMap<String, Any>, cb: HttpCallback<JSONObject>) {
+        post(path, params, null, cb)
+    }
+
+    /**
+     * Same as the untagged post, but cancel(tag) can drop the callback while it is outstanding.
+     * Several posts may share one tag, for instance the screen that makes them.
+     */
+    @JvmStatic
+    fun post(path: String, params: MutableMap<String, Any>, tag: Any?, cb: HttpCallback<JSONObject>) {
         // Session values are read on the calling thread; values the caller set itself win.
         val form = LinkedHashMap<String, Any>(params)
         form.putIfAbsent("productCode", ConfigManager.productCode())
@@ -48,28 +65,69 @@
         // Trailing slashes are dropped so a base ending in / plus /v1/auth/createOrder has one
         // slash between; an empty baseUrl leaves only the path, which URL rejects as a -1 error.
         val url = HttpConfig.baseUrl.trimEnd('/') + path
+        val call = PendingCall(cb)
+        // Registered before the worker starts, so deliver always finds the entry it has to remove.
+        if (tag != null) {
+            tagged[call] = tag
+        }
         executor.execute {
+            if (call.isDropped) {
+                return@execute
+            }
             val answer: JSONObject = try {
                 JSONObject(request(url, encode(form)))
             } catch (e: Exception) {
                 Log.w(TAG, "post $path failed: ${e.message}")
                 val transportError = HttpError(-1, e.message ?: e.javaClass.simpleName)
-                mainHandler.post { cb.onFailed(transportError) }
+                deliver(call) { callback -> callback.onFailed(transportError) }
                 return@execute
             }
-            mainHandler.post {
+            deliver(call) { callback ->
                 if (answer.optBoolean("result")) {
-                    cb.onSuccess(answer)
+                    callback.onSuccess(answer)
                 } else {
                     // Without an error object the failure is -1 with "request failed"; an error
                     // object without an id also gives -1.
                     val err = answer.optJSONObject("error")
-                    cb.onFailed(
+                    callback.onFailed(
                         HttpError(err?.optInt("id", -1) ?: -1, err?.optString("message") ?: "request failed")
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Drops the callbacks of all unfinished posts made with an equal tag. When called on the main
+     * thread, none of them runs once this returns. A request already under way is left to finish,
+     * so the backend may still have acted on it.
+     */
+    @JvmStatic
+    fun cancel(tag: Any) {
+        for ((call, callTag) in tagged) {
+            if (callTag == tag) {
+                call.take()
+                tagged.remove(call)
+            }
+        }
+    }
+
+    private fun deliver(call: PendingCall, action: (HttpCallback<JSONObject>) -> Unit) {
+        mainHandler.post {
+            tagged.remove(call)
+            // Taken on the main thread, so a cancel made there also stops a queued delivery.
+            call.take()?.let(action)
+        }
+    }
+
+    /** Holds the callback of one post and gives it out once, to deliver or to cancel. */
+    private class PendingCall(cb: HttpCallback<JSONObject>) {
+        private val callback = AtomicReference<HttpCallback<JSONObject>?>(cb)
+
+        val isDropped: Boolean
+            get() = callback.get() == null
+
+        fun take(): HttpCallback<JSONObject>? = callback.getAndSet(null)
     }
 
     private fun encode(form: Map<String, Any>): String =
